When the related-info registry already holds five groups and a new one arrives, it is supposed to drop the oldest group. In practice it drops the group with the lowest index, so a group that just arrived can vanish while a stale one stays. Re-sending a group under an index that is already stored, when its contents do not match the stored group, also drops an unrelated group, which leaves only four. The registry should keep the five most recently received groups and evict only when a genuinely new sixth group comes in.

Today `putGroup` looks for a stored group that `matches` the incoming one. If it finds one, it swaps the value in place with `setValueAt`. Otherwise, when `size == 5`, it calls `groups.remove(groups.valueAt(0).getIndex())` before putting the new group. The comment beside that call already admits the problem: a `SparseArray` orders its entries by key, so position 0 holds the lowest key, not the oldest entry. The Chinese doc comment says the first one should be discarded. The intent is clearly "oldest", but nothing in the class records arrival order.

A second flaw sits in the same branch. The eviction runs whenever `insert` is true and the array is full, even if `group.getIndex()` is already a key in `groups`. In that case `groups.put` only overwrites the existing key, so the array shrinks from five entries to four. One group is thrown away for nothing.

Here is one example. Suppose groups arrive with keys 30, 12, 7, 21 and 40, in that order, and then a sixth arrives with key 25. Under the current lines, `valueAt(0)` is the entry with key 7, so group 7 is evicted, even though group 30 came in first. Under the new lines, the recorded order is 30, 12, 7, 21, 40, so 30 is evicted and the array ends up holding 7, 12, 21, 25 and 40. Here is a second example. Start from the same five and send another group with key 12 that does not `match` the stored one. Today 7 is removed and 12 is overwritten, leaving four groups. With the change no eviction happens, 12 is replaced and moves to the newest position, and five groups remain.

I track order with a plain `List<Integer>` of keys, oldest first, kept next to `groups`. I considered swapping the `SparseArray` for a `LinkedHashMap`, but `getGroup`, `findItem`, `updateGroup` and `updateAnyGroup` all rely on `get`, `size` and `valueAt`, and callers such as the login news handler call `getGroup` by index. Keeping the existing structure and adding a small side list leaves all of that untouched. With at most five entries, linear `remove(Object)` on the list costs nothing.

A small private helper `touchGroup(key)` removes the key if present and appends it. It must call `remove(Integer.valueOf(key))`, because `remove(int)` would treat the key as a position, which is a classic trap with a `List<Integer>`. The insert path calls the helper after `put`. The replace path calls it with `groups.keyAt(indexDuplicated)`, not `group.getIndex()`, because `setValueAt` keeps the slot's original key and the list must mirror the real keys. A matched replacement counts as a fresh arrival, so that group moves to the newest end. That follows "most recently received".

Eviction becomes conditional on `groups.indexOfKey(key) < 0`, so a key that is already present never costs another group its slot. The evicted key comes from `groupOrder.remove(0)` and is passed straight to `groups.remove`. This also stops depending on the stored group's own `getIndex()`, which could differ from its key after a matched replacement.

Both structures must stay in step. `groups` is modified only in `putGroup` and `reset`, so `reset` also clears the order list. If I missed that, a later `putGroup` on a full array could pop a stale key that no longer exists, which would be a harmless no-op on the `SparseArray`, and the array would then grow to six. I also reword the doc comment on `putGroup` so it describes the new rule instead of "discard the first". The comment about lowest key goes away along with the behaviour it described.

A test should cover four things. First, put five groups with keys out of numeric order, then a sixth, and assert that the first-put key is gone while the lowest key stays. Second, re-put an existing key on a full registry and assert that `getGroup` still returns all five. Third, replace a group through `matches`, then add a new one, and assert that the replaced group survives because it is now the newest. Fourth, after `reset`, putting six groups again evicts exactly the first of those six.

@@ -10,6 +10,7 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -50,6 +51,11 @@
 	 * Keyed by group index and capped at 5 entries by putGroup.
 	 */
 	private final SparseArray<RelativeInfo> groups 	= new SparseArray<>();
+	/**
+	 * Keys of groups in the order they were last put, oldest first; kept in step with groups so
+	 * putGroup can evict the group that was received least recently.
+	 */
+	private final List<Integer> groupOrder 		= new ArrayList<>();
 
 	private final ArticleStore 			articleManager 	= new ArticleStore();
 	
@@ -70,7 +76,7 @@
 	}
 	
 	/**
-	 * 把新的关联资讯添加到资讯管理器里，当管理器总数达到5个时，丢弃第一个
+	 * 把新的关联资讯添加到资讯管理器里，当管理器已有5个且要加入新的组时，丢弃最久没有放入过的一个
 	 * @param group 关联资讯
 	 */
 	public final void putGroup(final RelativeInfo group) {
@@ -91,15 +97,29 @@
 		}
 		
 		if (insert) {
-			// At five entries, the group at position 0 is removed by its index; SparseArray orders
-			// entries by key, so this is the lowest key rather than the oldest entry.
-			if (size == 5) {
-				groups.remove(groups.valueAt(0).getIndex());
-			}
-			groups.put(group.getIndex(), group);
+			final int key = group.getIndex();
+			// At five entries a new key evicts the group that was put least recently; a key that
+			// is already present only has its value replaced, so nothing needs to be evicted.
+			if (size == 5 && groups.indexOfKey(key) < 0) {
+				final int oldest = groupOrder.remove(0);
+				groups.remove(oldest);
+			}
+			groups.put(key, group);
+			touchGroup(key);
 		} else {
 			groups.setValueAt(indexDuplicated, group);
-		}
+			// The slot keeps its key, so that key is what moves to the newest position.
+			touchGroup(groups.keyAt(indexDuplicated));
+		}
+	}
+	
+	/**
+	 * Marks the group under the given key as the most recently put one.
+	 */
+	private void touchGroup(final int key) {
+		// Boxed on purpose: remove(int) would treat the key as a position in the list.
+		groupOrder.remove(Integer.valueOf(key));
+		groupOrder.add(key);
 	}
 	
 	public final void setUrl(final String url) {
@@ -128,6 +148,7 @@
 		menu.getItemList().clear();
 		menus.clear();
 		groups.clear();
+		groupOrder.clear();
 		articleManager.clearAll();
 		url = "";
 	}
